The web view setup and teardown in this base activity repeat the same null-safe walk through the binding on every statement. The real content, which settings are applied and in what order the view is shut down, is hard to see, and it looks as if the view could vanish between two steps. Make both methods decide once whether there is a web view and then work on it plainly. Behaviour must stay as it is: same settings and values, same teardown order with destroy last, and still a silent skip when the binding is missing.

The setup method reaches the web view through `binding?.webView?.` on every statement. Two of those chains set the clients, and nine more go one step further to `settings` before setting a single value. The teardown does the same: one chain opens the `apply` block for the two `dispose()` calls, and seven more lead to `stopLoading`, `removeJavascriptInterface` and so on down to `destroy`. The question "is there a web view?" is therefore asked eleven times in one method and eight times in the other, although each method only needs one answer.

This is more than noise. In the teardown, a chain of independent null checks suggests that some steps might run while others are skipped, which is not what anyone intends. The comment above `stopLoading` says that `destroy` must come last because the view must not be used after it, so the sequence is meant as one unit on one object. The code should say so. In the setup, the repeated prefix pushes the names and values that matter to the far end of each line.

I resolve the view once at the top of each method with `val webView = binding?.webView ?: return`. After that, every statement works on a non-null local. In `initWebView` there is nothing else to do without a view, so leaving early matches the present outcome. In `onDestroy` the lookup comes after `super.onDestroy()`, exactly where the first read of the binding happens today. That position matters: if the base class clears its binding there, which I would have to check, the present code skips the teardown, and moving the lookup earlier would change that.

For the nine settings I use a single `webView.settings?.apply { ... }`. They all target one receiver and are nothing but assignments and setter calls, so the block reads like a configuration list. I keep the safe call on `settings` because the present chains tolerate a null there, and a refactor is no place to tighten that. The existing comments move in with the lines they explain, and the values and their order stay put.

For the teardown I considered widening the `apply` block that is already there so that it covers all the steps. I decided against it because of `onPause()`. Inside an activity, a bare `onPause()` in an `apply` block would resolve to the web view, but a reader could easily take it for the activity's own lifecycle method. With the local, `webView.onPause()` leaves no doubt. The `apply` around the two `dispose()` calls then has no purpose, so `JSHookAop.loadUrl` receives `webView` instead of `this`, which is the same object.

Take a missing binding first. Today each of the eleven chains in `initWebView` evaluates to null, no setter is called and the method ends normally; with the local, the first line returns and again no setter is called. In `onDestroy`, `super.onDestroy()` runs in both forms and then nothing else does. Now take a binding with a view: both forms call `setSupportZoom(false)`, then set `builtInZoomControls` to true, and the teardown still loads `javascript:dispose()` twice, calls `clearCache(true)` and finishes with `destroy()`.

One theoretical difference remains. If the binding were replaced or cleared halfway through either method, the present lines would notice and the new ones would keep working on the view they started with. Nothing in these statements assigns the binding, so I do not expect that to happen, and finishing the teardown on the view it began with is the better result anyway. The same holds for reading `settings` once, since the view probably hands out the same object each time.

The doc comment on `initWebView` has to change too, because it claims that every step is null-safe on the binding. It should now say that a missing binding skips the whole setup silently. `ModelWebViewActivity` and `X5WebViewActivity` both extend this class and call `super.onCreate`; since `initWebView` keeps its name and signature and the lifecycle overrides keep theirs, neither needs to be touched.

A test worth having would record the calls made on a stand-in web view. It should pin both `dispose()` loads ahead of `stopLoading`, `destroy` as the final call, and each setting with its present value. A second case with no binding should show that setup and teardown both complete without throwing. The early return carries one caution: anything later added to the bottom of `onDestroy` that does not concern the web view must go above the lookup, or it will be skipped along with the teardown.

@@ -22,28 +22,31 @@
     }
 
     /**
-     * Every step is null-safe on binding, so a missing binding skips the settings silently.
+     * The web view is looked up once, so a missing binding skips the whole setup silently.
      */
     fun initWebView(){
-        binding?.webView?.webViewClient = object : WebViewClient() {}
-        binding?.webView?.webChromeClient = object : WebChromeClient() {}
-        binding?.webView?.settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        binding?.webView?.settings?.javaScriptEnabled = true  // 这里进行Js设置
+        val webView = binding?.webView ?: return
+        webView.webViewClient = object : WebViewClient() {}
+        webView.webChromeClient = object : WebChromeClient() {}
+        webView.settings?.apply {
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            javaScriptEnabled = true  // 这里进行Js设置
 
-        // Scripts on file URLs cannot reach other files or other origins.
-        binding?.webView?.settings?.setAllowUniversalAccessFromFileURLs(false)
-        binding?.webView?.settings?.setAllowFileAccessFromFileURLs(false)
+            // Scripts on file URLs cannot reach other files or other origins.
+            setAllowUniversalAccessFromFileURLs(false)
+            setAllowFileAccessFromFileURLs(false)
 
-        //设置WebView是否支持使用屏幕控件或手势进行缩放，默认是true，支持缩放
-        binding?.webView?.settings?.setSupportZoom(false)
-        //设置是否使用其内置的变焦机制，该机制结合屏幕缩放控件使用，默认是false，不使用内置变焦机制
-        binding?.webView?.settings?.builtInZoomControls = true
-        //设置此属性，可任意比例缩放。大視圖模式
-        binding?.webView?.settings?.useWideViewPort = true
-        //和setUseWideViewPort(true)一起解决网页自适应问题
-        binding?.webView?.settings?.loadWithOverviewMode = true
-        //启用DOM存储
-        binding?.webView?.settings?.domStorageEnabled = true
+            //设置WebView是否支持使用屏幕控件或手势进行缩放，默认是true，支持缩放
+            setSupportZoom(false)
+            //设置是否使用其内置的变焦机制，该机制结合屏幕缩放控件使用，默认是false，不使用内置变焦机制
+            builtInZoomControls = true
+            //设置此属性，可任意比例缩放。大視圖模式
+            useWideViewPort = true
+            //和setUseWideViewPort(true)一起解决网页自适应问题
+            loadWithOverviewMode = true
+            //启用DOM存储
+            domStorageEnabled = true
+        }
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -52,20 +55,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val webView = binding?.webView ?: return
         // dispose() is sent twice, through JSHookAop and directly, so page cleanup may run twice.
         // Both calls come before stopLoading and destroy.
-        binding?.webView?.apply {
-            JSHookAop.loadUrl(this,"javascript:dispose()")
-            loadUrl("javascript:dispose()")
-        }
+        JSHookAop.loadUrl(webView,"javascript:dispose()")
+        webView.loadUrl("javascript:dispose()")
         // destroy must come last, since the view must not be used after it.
-        binding?.webView?.stopLoading()
-        binding?.webView?.removeJavascriptInterface("pms_ai_webview")
-        binding?.webView?.clearHistory()
-        binding?.webView?.clearCache(true)
-        binding?.webView?.clearFormData()
-        binding?.webView?.onPause();
-        binding?.webView?.destroy()
+        webView.stopLoading()
+        webView.removeJavascriptInterface("pms_ai_webview")
+        webView.clearHistory()
+        webView.clearCache(true)
+        webView.clearFormData()
+        webView.onPause()
+        webView.destroy()
     }
 
     /**
